On the payments screen, a failed first load is a dead end. The view model drops the error and never publishes a list, so the screen cannot tell a failure from a slow request, and nothing lets it ask for the first batch again. We want the view model to tell the screen, as observable state that survives view re-creation, that it has no payments because the first load failed. The screen must also be able to ask for that load again. Asking when nothing has failed should do nothing, and successful loads should publish payments as they do now.

The first load runs once, inside `init`. On success it appends the batch to `paymentItems` and publishes that list through `payments`. On failure the second lambda passed to `subscribe` is empty, so nothing in this class changes. `handleSingleError()` runs earlier in the chain and probably reports the error in some general way, but `payments` still has no value afterwards. An observer of `payments` therefore sees the same thing for a failed request as for one that is still running.

The second half of the problem is that the request exists only in the constructor. `MyPaymentsFragment` obtains the view model through `ViewModelProvider`, so re-creating the view after a rotation normally returns the same instance, and `init` does not run again. Repeating the first load therefore needs a new view model, which in practice means leaving the screen and coming back. So I need two things: a state that says the first load failed, and a public way to run it again.

I move the request into a private `loadFirstPage()`, which `init` calls and the new `retryFirstLoad()` reuses. It still passes `true` to the use case, because the existing comment says `true` is for the first load and `false` is for every later page. Leaving recovery to the LOAD signal is not a good substitute, since that path counts as a later page, and an adapter with no rows probably has no reason to send the signal at all.

For the state I expose `firstLoadFailed` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. The class already turns `loading` into a single event with `toSingleEvent()`, but that suits navigation, where a click should be handled once. A failed load is a condition that lasts, so a fragment view created after the failure must still receive it. Typing the public property as `LiveData` also keeps the screen from setting the flag itself.

The flag needs a precise meaning, because a later page can arrive even though the first load failed. I define it as "there are no payments to show because the first load failed". The error callback therefore sets it to `paymentItems.isEmpty()` rather than to plain `true`, and a later page that leaves items in the list sets it to `false`. Without that second rule, a retry could append the first batch behind rows that are already on the screen, or perhaps repeat some of them. A later page that is empty leaves the flag alone, since the screen still has nothing to show.

`retryFirstLoad()` returns at once unless the flag is `true`, and it sets the flag to `false` before starting the request. Two quick taps on a retry button therefore start one request, and the failure message can disappear while that request runs. If the retry fails as well, the flag becomes `true` again and another attempt is possible. One overlap remains: a later page that lands during a retry is followed by the first batch, which is the same ordering an overlap with the initial load can give today.

Take a first request that fails, followed by one that would return 20 payments. Today `payments` never gets a value and the second request is never made. With the change, `firstLoadFailed` becomes `true`, a call to `retryFirstLoad()` turns it to `false`, and `payments` then publishes a list of 20. If the first request succeeds with zero payments, `payments` publishes an empty list both today and afterwards, but `firstLoadFailed` is now `false`, so the screen can tell an empty history from a failure.

Tests should pin down the failure followed by a successful retry, a second failure that sets the flag again, and a retry after success that makes no request. One more should let a non-empty later page arrive after a failed first load and check that the flag clears. The constructor keeps its signature, so the existing construction in `PackagesAndPaymentsTest` and `MultiCaseFactory` still compiles. The fragment still has to observe the flag and offer the retry, which is separate work.

@@ -8,6 +8,7 @@
  */
 package com.lorvotro.presentation.ui.mypayments.payments.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvotro.domain.entity.DomainObject
 import com.lorvotro.domain.entity.mypayments.MyPaymentsObject
@@ -32,6 +33,14 @@
 
     val payments = MutableLiveData<List<DomainObject>>()
 
+    private val firstLoadFailure = MutableLiveData<Boolean>()
+
+    /**
+     * True while there are no payments to show because the first load failed. It has no value
+     * until a load has ended, and it is plain state so that a re-created view receives it again.
+     */
+    val firstLoadFailed: LiveData<Boolean> = firstLoadFailure
+
     private val loading = MutableLiveData<BaseAction>()
     val loadingState = loading.toSingleEvent()
 
@@ -42,13 +51,32 @@
     private val paymentItems = ArrayList<DomainObject>()
 
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Repeats the first load after it has failed. Does nothing while firstLoadFailed is not true.
+     */
+    fun retryFirstLoad() {
+        if (firstLoadFailure.value != true) return
+
+        // Reset before the request is made, so a second call does not start another one.
+        firstLoadFailure.value = false
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // true is passed for the first load, and false is passed for every later page.
         val disposable = getMyPaymentListUseCase.execute(true)
             .handleSingleError()
             .subscribe({
                 paymentItems.addAll((it as MyPaymentsObject).paymentList)
                 payments.value = paymentItems
-            }, {})
+                firstLoadFailure.value = false
+            }, {
+                // A later page may have arrived already, and then there is something to show.
+                firstLoadFailure.value = paymentItems.isEmpty()
+            })
 
         addDisposable(disposable, null)
     }
@@ -65,6 +93,8 @@
                     val page = it as MyPaymentsObject
                     paymentItems.addAll(page.paymentList)
                     payments.value = paymentItems
+                    // With items on screen, a retry would append the first page behind them.
+                    if (paymentItems.isNotEmpty()) firstLoadFailure.value = false
                     // Example: with totalItems 45 and 20 items held, a page of 20 brings the size
                     // to 40 and emits NOT_LOAD, and a following page of 5 brings it to 45 and
                     // emits FINISH. On error NOT_LOAD is emitted, which leaves paging open.
